Asking for index 0 repeats a reflective search for the platform's NOTIFY_NO_DELAY flag on every invocation. Where the field cannot be accessed, each call also creates and discards an exception before settling on 32768. The answer is a platform constant, so the repeated work buys nothing, and it falls on whoever reads the flag often. Repeated reads of index 0 should cost next to nothing after the first, whether or not the field is accessible. The number returned must stay the same, and asking for any other index must not trigger the lookup.

The branch for index 0 does its whole job inside invoke. Each call asks ContentResolver for the declared field NOTIFY_NO_DELAY, opens access to it, reads it with a null receiver and falls back to 32768 if any of that throws. Nothing survives the call, so the next one starts from the class object again, even when it comes from the same ModuleFactory instance.

The failing path is the worse one. When the field is missing or blocked, the lookup throws, runCatching catches the exception, and getOrDefault discards it in favour of 32768. Building an exception with its stack trace costs far more than reading an int, and it recurs on every call. The field is a hidden platform member, so newer systems probably do refuse it, which would make this the usual path and not a rare one.

How often index 0 is invoked depends on its callers, and that still has to be checked. I know that the service locator wraps ModuleFactory(15) in lazy, which limits that factory to one call per lazy value. A caller holding a factory for index 0 gets no such protection from the class itself. The flag belongs to the platform and does not vary within a process, so the sensible place to remember it is next to the lookup, not in each caller.

I want one process-wide value, resolved on first use. A field on each ModuleFactory would not do, because two factories for index 0 would each repeat the search, and factories for every other index would carry a slot they never use. A companion object would share the value but would initialise along with ModuleFactory, so building ModuleFactory(15) would pay for a reflective lookup it has no interest in. A separate private object, NotifyNoDelayFlag, avoids both: its initialiser runs when the index 0 branch first touches it. Class initialisation also makes concurrent first reads safe without a lock of my own.

Caching only the Field object is the other option, and I reject it. It would leave a reflective read on every call and would do nothing for the failing case, where there is no Field to keep. Storing the resolved number covers both outcomes. I keep it typed as Any because invoke returns Any?, and 32768 lies outside the default range of cached Integer boxes; holding an Int would mean a new box on each return.

Take two calls of ModuleFactory(0)() on a system where the field is readable and holds 32768. The present lines perform two lookups and two reads and return 32768 twice. The new lines perform one lookup and one read during the first call, then return the stored 32768. If the lookup throws instead, the present lines build two exceptions and return 32768 each time, while the new lines build one and return 32768 both times. An index such as 29 still reaches the else branch and never touches the flag.

Two consequences deserve attention. A failed lookup is now remembered for the life of the process, so if access to the field opened up later, index 0 would keep answering with the fallback. I accept that, since the condition is very unlikely to change in a running process. Callers also receive the same boxed object each time; an Integer is immutable, so only an identity comparison could tell. The initialiser itself cannot fail because of the lookup, as runCatching still surrounds all of the reflection, so no initialisation error replaces the fallback.

A test should check that index 0 yields the field's value when reflection can read it and 32768 when it cannot. It should also check that two separate ModuleFactory(0) instances return the same object, which pins the sharing down. The header comment speaks of a value being produced on each invocation, so it needs a sentence on index 0 to stay a fair description of the class.

@@ -3,6 +3,9 @@
  * return constants, serializers, or objects built from values in other modules. Constructor
  * branches build a fresh object on every call. Any index outside 0 to 28 evaluates the same
  * expression as index 18.
+ *
+ * Index 0 is the one branch that needs reflection. Its value is resolved on the first call and
+ * kept for the life of the process, so later calls only read a field.
  */
 package app.priretor.widget
 
@@ -33,16 +36,8 @@
 
 class ModuleFactory(val index: Int) : () -> Any? {
     override fun invoke(): Any? = when (index) {
-        0 -> {
-            // Reads the hidden platform flag; falls back to 32768 when it can't be accessed.
-            Result.runCatching {
-                val field = ContentResolver::class.java.getDeclaredField("NOTIFY_NO_DELAY")
-                // The field is not public, so access has to be opened before its static value is
-                // read with a null receiver.
-                field.isAccessible = true
-                field.getInt(null)
-            }.getOrDefault(32768)
-        }
+        // The hidden platform flag, or 32768 when it can't be accessed.
+        0 -> NotifyNoDelayFlag.value
         1 -> t_2.a
         2 -> u_2.a
         3 -> b1.k_2.d(
@@ -120,3 +115,28 @@
         else -> d_2(WidgetConfigSerializer, 0)
     }
 }
+
+/*
+ * Holds the hidden platform flag returned for index 0. It is an object of its own, and not a
+ * companion of ModuleFactory, so that the lookup runs when index 0 is first invoked and never for
+ * the other indices.
+ */
+private object NotifyNoDelayFlag {
+    private const val FALLBACK = 32768
+
+    // Typed as Any to keep the boxed number: invoke() returns Any?, and an Int of this size would
+    // be boxed again on every call.
+    @JvmField
+    val value: Any = resolve()
+
+    // Falls back when the flag can't be accessed. Nothing may escape from here, since it would
+    // fail the initialization of this object.
+    private fun resolve(): Int =
+        Result.runCatching {
+            val field = ContentResolver::class.java.getDeclaredField("NOTIFY_NO_DELAY")
+            // The field is not public, so access has to be opened before its static value is
+            // read with a null receiver.
+            field.isAccessible = true
+            field.getInt(null)
+        }.getOrDefault(FALLBACK)
+}
